The grouped map can only hand back values one at a time from its least recently read end, and it has no idea how many values it holds in total. A caller that wants to keep the map under a budget has to count puts and gets itself and then call removeLast in a loop, which is error prone. The map should report how many values it currently holds across all groups. It should also be able to shed values from its least recently read end until a given limit is met, returning what it gave up so the caller can dispose of it.

Today the map keeps values in per-key lists hung off a circular list of groups. put appends to a group, get moves the group to the front and pops its newest value, and removeLast walks from the back, popping the first value it finds and unlinking the empty groups it passes. Nothing keeps a running total. The only way to learn how many values are stored would be to walk every node and add up LinkedNode.size(). Nothing does that either, so an owner that wants a bounded pool cannot ask the map whether it is over budget.

The map already knows its eviction order, so the natural fix is to let it do the trimming. I keep a valueCount field in step with every place that changes a group's list. put increments it after add. get and removeLast decrement it, but only when the node they are about to pop from has size() > 0. I check the size rather than whether the popped value is non-null because put accepts any V, including null. A stored null would come back as null and would be missed by a check on the result, which would make the count drift upward.

With the counter in place I expose it as size() and add trimToSize(int maxValues). That method calls removeLast while valueCount exceeds maxValues, collects each returned value into a list, and returns the list in eviction order. I build trimToSize on removeLast instead of writing a second walk over the nodes. That keeps one definition of which value goes first, and it keeps the existing cleanup of empty groups. Those groups get unlinked, dropped from keyToNode and have their keys offered exactly as they do now. A negative limit makes no sense, so it throws IllegalArgumentException instead of quietly emptying the map.

The loop also stops if removeLast returns null. That guards against an endless loop if the count ever disagrees with the lists. One way that can happen is that removeLast still treats a popped null as "group empty" and unlinks the node along with any older values under it. Those orphaned values stay counted. I leave that existing behaviour of removeLast alone. The break means trimToSize returns what it managed to evict and never spins.

A worked example: put(a, 1), put(a, 2), put(b, 3), then get(a). The current code returns 2 and leaves group a at the front holding 1, with b at the back holding 3, and there is no way to ask for a total. With the change, size() goes 1, 2, 3 through the puts and drops to 2 after the get. trimToSize(1) then calls removeLast once, which pops 3 from b, leaves the count at 1 and returns a list holding just 3. A second example: get(c) on an unknown key creates an empty group and returns null. The size check skips the decrement, so size() is unchanged, which is correct.

Some edge cases. trimToSize with a limit at or above the current count does nothing and returns an empty list. No groups are touched, so empty groups created by misses in get stay where they are. trimToSize(0) drains every value, but the loop stops as soon as the count reaches zero. Empty groups nearer the front than the last evicted value are therefore left for a later removeLast to sweep, the same as today.

Existing callers see no change in what put, get, removeLast or toString return. The only new public surface is size() and trimToSize. LinkedNode already has its own size(), but that one lives on the nested class and counts a single group, so the names do not collide. ArrayList and List are already imported, so nothing new is needed there.

A test should check that size() tracks puts, hits and misses from get, and removeLast, including a put of a null value followed by a get. It should check that trimToSize returns values in back-to-front order and leaves exactly maxValues behind. It should check that trimToSize with a large limit returns an empty list, and that a negative limit throws.

@@ -19,6 +19,10 @@
      */
     private final LinkedNode<K, V> head = new GroupedLinkedMap.LinkedNode();
     private final Map<K, GroupedLinkedMap.LinkedNode<K, V>> keyToNode = new HashMap();
+    /**
+     * Number of values held across all groups, kept in step by put, get and removeLast.
+     */
+    private int valueCount;
 
     public GroupedLinkedMap() {
     }
@@ -39,6 +43,7 @@
         }
 
         ((GroupedLinkedMap.LinkedNode)node).add(value);
+        ++this.valueCount;
     }
 
     /**
@@ -55,6 +60,10 @@
         }
 
         this.makeHead((GroupedLinkedMap.LinkedNode)node);
+        if (node.size() > 0) {
+            --this.valueCount;
+        }
+
         return (V) ((GroupedLinkedMap.LinkedNode)node).removeLastValue();
     }
 
@@ -63,6 +72,10 @@
         // removed from the map and have their keys offered, until a value is found or the sentinel
         // is reached.
         for(Object last = this.head.prev; !((GroupedLinkedMap.LinkedNode)last).equals(this.head); last = ((GroupedLinkedMap.LinkedNode)last).prev) {
+            if (((GroupedLinkedMap.LinkedNode)last).size() > 0) {
+                --this.valueCount;
+            }
+
             V removed = (V) ((GroupedLinkedMap.LinkedNode)last).removeLastValue();
             if (removed != null) {
                 return removed;
@@ -76,6 +89,36 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the number of values held across all groups.
+     */
+    public int size() {
+        return this.valueCount;
+    }
+
+    /**
+     * Takes values from the least recently read groups until at most maxValues remain, and returns
+     * them in the order they were taken. Empty groups passed on the way are dropped as in
+     * removeLast.
+     */
+    public List<V> trimToSize(int maxValues) {
+        if (maxValues < 0) {
+            throw new IllegalArgumentException("maxValues must not be negative: " + maxValues);
+        }
+
+        List<V> evicted = new ArrayList();
+        while(this.valueCount > maxValues) {
+            V removed = this.removeLast();
+            if (removed == null) {
+                break;
+            }
+
+            evicted.add(removed);
+        }
+
+        return evicted;
     }
 
     @Override
